The account-saving method in the add-account screen is harder to read and change than it needs to be. The same long cast-and-read expression is written out once for each input field. The whole success and error handling is also built inline, as an argument to the server call. Anyone who needs to touch the trimming rules, the error display or the hand-off to subclasses has to work through one dense statement. Please restructure this so the save step reads plainly. Nothing the user or any subclass sees should change: trimming, dialogs and navigation stay the same.

Today `continueAfterProfileActivity` looks up the profile and, if there is none, defers to the activity's `handleNoProfileOnDevice`. Otherwise it makes one large call to `CompanyAccountUtils.addCompanyAccount`. That call has five arguments. The third and fourth each spell out `((EditText) getView().findViewById(...)).getText().toString()` in full, with only the resource id differing and a `.trim()` on the first. The fifth is an anonymous `AddCompanyAccountCallback`, about a dozen lines long, with both of its methods nested inside the argument list. So the one method that both the Save button and the host activity reach carries field lookup, casting, text extraction and response handling in a single statement. A comment ahead of that statement explains two separate rules: the view must exist, and the password is not trimmed.

The duplication is small but real. Both field reads depend on the same facts: the view is present, the widget is an `EditText`, and the text is taken as a `String`. If any of that changes, it has to change twice, and the two copies can drift. The inline callback is the other awkwardness. Whoever reads the method has to skip over the response handling to see that the statement ends right after it. The rule about trimming the id but not the password is the part most worth seeing at a glance, and it sits in the middle of that clutter.

My plan is a private helper that takes a field's resource id and returns the text typed into it. The id argument will carry `@IdRes`. The call site then reads `fieldText(R.id.add_account_id_et).trim()` and `fieldText(R.id.add_account_password_et)`, side by side. The difference between the two arguments is then exactly the trimming difference, which is what the comment talks about. The note that the read goes through `getView()` and so needs a live view moves onto the helper's Javadoc, because that is where the requirement now lives. The comment at the call site keeps only the trimming rule.

The second helper is a private method that builds and returns the callback. Its `onSuccess` still forwards to `onAccountAdded`, and its `onError` still opens a `MessageDialog` titled "Error" with the server's text. The existing comment about leaving typed values in place stays there. With that, the server call ends in a plain `addAccountCallback()` and fits in a few lines.

I considered holding `EditText` references in fields set up in `onCreateView`, since that would also remove the repeated lookups. I am not doing that. Those references would outlive the view if the fragment's view were destroyed and recreated, and the method is called from the activity after sign-in, possibly well after the view was built. Reading through `getView()` at the moment of saving is the safer behaviour, and it is what the code does now, so the helper keeps it. I also considered a lambda for the callback, but the interface has two methods, so an anonymous class built in a small method is the right shape.

Subclassing has to keep working. `AccountWizardFragment` overrides `getProfile` and `onAccountAdded`, and both stay protected with the same signatures. The callback still calls `onAccountAdded` through normal dispatch, so the wizard's override is still reached. The new helpers are private, so they add nothing a subclass could collide with or accidentally override. The `TAG` constant, the constructor and `continueAfterProfileActivity` are untouched from the outside, so lookups by tag and creation through the factory behave as before.

Evaluation order stays the same. Java evaluates the arguments left to right, so `getContext()`, then `profile.getCustId()`, then the id read, then the password read, then the callback construction run in the same sequence as now. If `getView()` returns null, the id read throws a `NullPointerException` before anything is sent, just as the inline expression does today. The behaviour in that case does not change. It only now happens inside the helper.

For a concrete case, say the user types " 1234 " as the account id and " pw " as the password. Today the id argument evaluates to "1234" and the password argument to " pw ", with its spaces kept. After the restructuring, `fieldText(R.id.add_account_id_et)` returns " 1234 " and `.trim()` makes it "1234". `fieldText(R.id.add_account_password_et)` returns " pw " unchanged. The server receives exactly the same pair. If the server answers with an error text such as "Invalid password", both versions show a dialog titled "Error" with that text and leave the fields as typed.

The only new import is `androidx.annotation.IdRes`. It comes from the same annotation package the file already imports `NonNull` from, so no new dependency is involved. `EditText` and `MessageDialog` are still used, now inside the helpers, so their imports stay. The two helpers go at the end of the class, after `onAccountAdded`. That keeps the overridable and overriding methods together near the top and the private plumbing below them.

A test should pin down that the id is trimmed and the password is not, using values with leading and trailing spaces like the ones above. It should also check that a successful response reaches `onAccountAdded` with the server's profile, both in the base fragment and when it is overridden, and that an error response shows the dialog without clearing the inputs. A further case should confirm that when `getProfile` returns null, no field is read and `handleNoProfileOnDevice` is called, so the early return still comes before any view access.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.sellarel.jlimomapprototype.R;
@@ -67,28 +68,40 @@
             getFOPActivity().handleNoProfileOnDevice();
             return;
         }
-        // Fields are read through getView(), so this must run while the view exists. The id is
-        // trimmed, but the password is passed exactly as typed, so spaces in it count.
+        // The id is trimmed, but the password is passed exactly as typed, so spaces in it count.
         CompanyAccountUtils.addCompanyAccount(getContext(), profile.getCustId(),
-                ((EditText) getView().findViewById(R.id.add_account_id_et)).getText().toString().trim(),
-                ((EditText) getView().findViewById(R.id.add_account_password_et)).getText().toString(),
-                new CompanyAccountUtils.AddCompanyAccountCallback() {
-                    @Override
-                    public void onSuccess(Ws_Profile accountProfile) {
-                        onAccountAdded(accountProfile);
-                    }
-
-                    @Override
-                    public void onError(String text) {
-                        // On failure the server's text is shown in a dialog, and the typed values
-                        // stay in place so the user can try again.
-                        new MessageDialog(getContext()).show("Error", text);
-                    }
-                });
+                fieldText(R.id.add_account_id_et).trim(),
+                fieldText(R.id.add_account_password_et),
+                addAccountCallback());
     }
 
     /** Back to the reloaded list. */
     protected void onAccountAdded(Ws_Profile profile) {
         getFOPActivity().onBackPressed(true);
     }
+
+    /**
+     * What is typed in one of this screen's fields. It reads through getView(), so it must run
+     * while the view exists.
+     */
+    private String fieldText(@IdRes int fieldId) {
+        return ((EditText) getView().findViewById(fieldId)).getText().toString();
+    }
+
+    /** Hands the server's profile to onAccountAdded, or shows the server's error text. */
+    private CompanyAccountUtils.AddCompanyAccountCallback addAccountCallback() {
+        return new CompanyAccountUtils.AddCompanyAccountCallback() {
+            @Override
+            public void onSuccess(Ws_Profile accountProfile) {
+                onAccountAdded(accountProfile);
+            }
+
+            @Override
+            public void onError(String text) {
+                // On failure the server's text is shown in a dialog, and the typed values
+                // stay in place so the user can try again.
+                new MessageDialog(getContext()).show("Error", text);
+            }
+        };
+    }
 }
